In AdapterInputDispatcher, the link between an input callback and the listener method it reaches is spelled out twice: once as a hand-numbered integer, and again as a switch case that repeats the same two casts and ends in a break. Adding or changing a callback means keeping both in step, and a forgotten case silently loses the event. State each pairing once. All eleven callbacks must still reach the same-named listener method with the same event. An integer handed straight to the protected three-argument dispatch may now fail with ClassCastException, even where an unknown number was ignored before.

The three-argument dispatch does very little work for its length. It unboxes an Integer, finds the matching case, casts the listener to AdapterInputListener and the event to AdapterInputEvent, and makes one call. Those two casts are written out eleven times, and only the name of the listener method differs from one case to the next.

The cause is the choice of tag. A number such as 0 or 10 says nothing about which listener method it stands for, so something has to translate it back, and that something is the switch. The pairing therefore lives in two places: the constant gives a callback its number, and the case gives that number its meaning. The comment at the head of the class admits this when it calls the constants the only link between the two halves and asks that each appear in both.

The weak spot is what happens when the halves drift apart. A repeated number among the case labels is caught by the compiler, but a missing case is not. A twelfth tag with a public method and no case compiles cleanly, matches nothing, and the event disappears without a sign. A missing break is just as quiet: a left click would also fire leftMouseDoubleClick, which is the very thing the comment inside the switch warns about.

I want the tag to carry its own meaning. If LEFT_MOUSE_CLICK is itself a reference to AdapterInputListener::leftMouseClick, there is nothing left to translate. A small private interface, Callback, with one method taking a listener and an event, is enough to type these constants. Then dispatch casts eType to Callback and calls it with the cast listener and event. The constant names stay, so the public methods keep sending the same names to the inherited dispatch.

A smaller step would be to cast the listener and event once, in local variables above the switch. That shortens the cases but leaves the numbers, the breaks and the double bookkeeping, which is the real trouble. An enum would get rid of the numbers, yet it would still need either a switch or a method body per constant, and every public method would have to qualify the name it sends. BiConsumer from the standard library has the right shape too, but casting an Object to a parameterised BiConsumer is unchecked and brings a compiler warning. The private interface avoids that for three lines.

Take a left click. Today leftMouseClick sends 0, the switch matches LEFT_MOUSE_CLICK, and the listener's leftMouseClick receives the event. With the new constants the same public method sends the reference to leftMouseClick, dispatch invokes it, and the same listener method receives the same event. A popup request goes the same way: at present it sends 10 and reaches popupRequested through the last case, and afterwards it sends the reference to popupRequested and arrives there directly.

The one difference concerns values that are not tags. At present an Integer of 42 passes the cast, matches no case and does nothing. With the new cast any Integer, 42 or 0 alike, throws ClassCastException, just as a String does already. The constants are private and PresentationAdapter only uses the named callback methods, so I accept the stricter behaviour, but it is still worth checking that no subclass or class in the package passes raw numbers to the protected method.

The remaining failure cases hold. The cast of eType still comes first, then the listener's, then the event's, so a wrong type in any of them fails in the same order as before. A null tag still ends in a NullPointerException when the other two arguments are sound, now from the call instead of the unboxing. A null event is still handed on to the listener, because casting null succeeds in both forms.

Two outside assumptions need a check. The inherited two-argument dispatch probably takes the tag as an Object and passes it through untouched, since the override receives it as an Object, and in that case it does not care what the tag is. Method references also need the build to target Java 8 or later. Several comments have to follow the code as well: the head of the class, the notes on leftMouseDoubleClick and escapeKeyPress that quote the numbers 1 and 9, the contract on dispatch, and the advice on adding a callback, which no longer includes writing a case.

A test should register a recording listener, call each of the eleven public methods with its own event, and assert that exactly one listener method ran, that it has the same name, and that it received the same event instance. This matters because the compiler cannot tell leftMousePressed from leftMouseReleased when both have the same signature, so a wrong reference on one constant would still compile. With the pairings in a single column of declarations, such a slip should at least be easy to spot by reading.

@@ -1,9 +1,8 @@
 /*
  * Fans the eleven adapter input callbacks out to registered AdapterInputListeners. Each public
- * method passes its own integer tag and the event to the inherited two-argument dispatch, and the
- * three-argument override turns the tag back into the same-named call on a listener. The tag
- * constants are the only link between the two halves, so each must stay unique and appear in both
- * places.
+ * method passes its own tag and the event to the inherited two-argument dispatch, and the
+ * three-argument override applies the tag to a listener. A tag is itself a reference to the
+ * listener method it stands for, so the pairing is stated once, where the tag is declared.
  */
 package candle.fw.pres;
 
@@ -19,8 +18,7 @@
     }
 
     /**
-     * Sends tag 1, which case LEFT_MOUSE_DOUBLECLICK in dispatch routes back to
-     * leftMouseDoubleClick.
+     * Sends LEFT_MOUSE_DOUBLECLICK, which dispatch routes back to leftMouseDoubleClick.
      */
     public void leftMouseDoubleClick(AdapterInputEvent e) {
         dispatch(LEFT_MOUSE_DOUBLECLICK,e);
@@ -55,7 +53,7 @@
     }
 
     /**
-     * Sends ESC_KEY_PRESS, tag 9, which dispatch routes back to escapeKeyPress.
+     * Sends ESC_KEY_PRESS, which dispatch routes back to escapeKeyPress.
      */
     public void escapeKeyPress(AdapterInputEvent e) {
         dispatch(ESC_KEY_PRESS,e);
@@ -66,63 +64,30 @@
     }
 
     /**
-     * eType must be a boxed Integer holding one of the tags below, or the cast throws
-     * ClassCastException; a value outside 0 to 10 matches no case and does nothing. For every tag,
-     * the listener is cast to AdapterInputListener.
+     * eType must be one of the tags below, or the cast throws ClassCastException. For every tag,
+     * the listener is cast to AdapterInputListener and the event to AdapterInputEvent.
      */
     protected void dispatch(Object eType,ListenerEvent le,EventListener el) {
-        switch ((Integer)eType) {
-        case LEFT_MOUSE_CLICK:
-            ((AdapterInputListener)el).leftMouseClick((AdapterInputEvent)le);
-            // Each case ends in break; without it a left click would fall through and also fire
-            // leftMouseDoubleClick on the same listener.
-            break;
-        case LEFT_MOUSE_DOUBLECLICK:
-            ((AdapterInputListener)el).leftMouseDoubleClick((AdapterInputEvent)le);
-            break;
-        case LEFT_MOUSE_PRESSED:
-            ((AdapterInputListener)el).leftMousePressed((AdapterInputEvent)le);
-            break;
-        case LEFT_MOUSE_RELEASED:
-            ((AdapterInputListener)el).leftMouseReleased((AdapterInputEvent)le);
-            break;
-        case RIGHT_MOUSE_CLICK:
-            ((AdapterInputListener)el).rightMouseClick((AdapterInputEvent)le);
-            break;
-        case RIGHT_MOUSE_DOUBLECLICK:
-            ((AdapterInputListener)el).rightMouseDoubleClick((AdapterInputEvent)le);
-            break;
-        case RIGHT_MOUSE_PRESSED:
-            ((AdapterInputListener)el).rightMousePressed((AdapterInputEvent)le);
-            break;
-        case RIGHT_MOUSE_RELEASED:
-            ((AdapterInputListener)el).rightMouseReleased((AdapterInputEvent)le);
-            break;
-        case ENTER_KEY_PRESS:
-            ((AdapterInputListener)el).enterKeyPress((AdapterInputEvent)le);
-            break;
-        case ESC_KEY_PRESS:
-            ((AdapterInputListener)el).escapeKeyPress((AdapterInputEvent)le);
-            break;
-        case POPUP_REQUESTED:
-            ((AdapterInputListener)el).popupRequested((AdapterInputEvent)le);
-            break;
-        }
+        ((Callback)eType).call((AdapterInputListener)el,(AdapterInputEvent)le);
+    }
+
+    private interface Callback {
+        void call(AdapterInputListener l,AdapterInputEvent e);
     }
 
     /**
-     * Tags 0 to 10, one per callback. A new callback needs a new unique tag here, a public method
-     * that sends it and a case in dispatch.
+     * One tag per callback, each referring to the listener method it triggers. A new callback needs
+     * a new tag here and a public method that sends it.
      */
-    private static final int LEFT_MOUSE_CLICK = 0;
-    private static final int LEFT_MOUSE_DOUBLECLICK = 1;
-    private static final int LEFT_MOUSE_PRESSED = 2;
-    private static final int LEFT_MOUSE_RELEASED = 3;
-    private static final int RIGHT_MOUSE_CLICK = 4;
-    private static final int RIGHT_MOUSE_DOUBLECLICK = 5;
-    private static final int RIGHT_MOUSE_PRESSED = 6;
-    private static final int RIGHT_MOUSE_RELEASED = 7;
-    private static final int ENTER_KEY_PRESS = 8;
-    private static final int ESC_KEY_PRESS = 9;
-    private static final int POPUP_REQUESTED = 10;
+    private static final Callback LEFT_MOUSE_CLICK = AdapterInputListener::leftMouseClick;
+    private static final Callback LEFT_MOUSE_DOUBLECLICK = AdapterInputListener::leftMouseDoubleClick;
+    private static final Callback LEFT_MOUSE_PRESSED = AdapterInputListener::leftMousePressed;
+    private static final Callback LEFT_MOUSE_RELEASED = AdapterInputListener::leftMouseReleased;
+    private static final Callback RIGHT_MOUSE_CLICK = AdapterInputListener::rightMouseClick;
+    private static final Callback RIGHT_MOUSE_DOUBLECLICK = AdapterInputListener::rightMouseDoubleClick;
+    private static final Callback RIGHT_MOUSE_PRESSED = AdapterInputListener::rightMousePressed;
+    private static final Callback RIGHT_MOUSE_RELEASED = AdapterInputListener::rightMouseReleased;
+    private static final Callback ENTER_KEY_PRESS = AdapterInputListener::enterKeyPress;
+    private static final Callback ESC_KEY_PRESS = AdapterInputListener::escapeKeyPress;
+    private static final Callback POPUP_REQUESTED = AdapterInputListener::popupRequested;
 }
